A horizontal position passed to safeScrollTo before the tab row has been laid out is silently lost, and the row appears at its start. The requested position should take effect once the row has a size, so that an owner restoring the row shows the right tabs.

safeScrollTo passes x straight to scrollTo or smoothScrollTo. HorizontalScrollView limits both calls to the range its child can scroll. Before the first layout the view and its child are both 0 wide, so that range is 0 and any x becomes 0. Nothing remembers the request, so the later layout has nothing to restore. HajimiCommunityHeadChoiceDelegate passes a scrollX to this method, probably while binding a header that may not be laid out yet, and that is exactly when the position is lost.

I keep the requested x in pendingScrollX while width is 0 and apply it in onLayout, after super.onLayout has sized the child. Wrapping the scroll in post would be shorter, but a posted runnable is not tied to the layout pass and could run while the width is still 0, or after a frame at the wrong position. I test width rather than isLaidOut because a detached view that keeps its size can still scroll immediately, as it does today.

Suppose the view will be 1080 pixels wide without padding and its child 1500, which gives a range of 420. Today safeScrollTo(240) before layout leaves scrollX at 0, and it stays 0 afterwards. With the new lines, 240 is stored and scrollX becomes 240 during the first layout. A request for 900 ends at 420, because scrollTo still applies the limit. Once the view has a width, safeScrollTo(240) takes the same branches as before.

If several calls arrive before layout, the last one wins. A layout that still gives width 0 keeps the request, and a successful one clears it, so later layouts do not undo the user's own scrolling. A deferred smooth request jumps, since there is no displayed position to animate from. In a right-to-left layout, an early request for 0 is now applied literally, just as it is after layout. A test should pin down the deferred position, the limit, and that a second layout does not reapply the old x.

@@ -65,6 +65,12 @@
     private var listener: HajimiCommunityChangeListener? = null
 
     /**
+     * Position requested while the view had no width yet; null when nothing is waiting for a
+     * layout.
+     */
+    private var pendingScrollX: Int? = null
+
+    /**
      * Every constructor runs init after super, so all three creation paths end up with the same
      * child views and click handlers.
      */
@@ -82,13 +88,27 @@
 
     /**
      * Scrolls only horizontally; the y offset is always 0. When smooth is true the scroll is
-     * animated; otherwise it jumps at once.
+     * animated; otherwise it jumps at once. While the view has no width, the position is kept
+     * and onLayout applies it without animation.
      */
     fun safeScrollTo(x: Int, smooth: Boolean = false) {
+        if (width == 0) {
+            pendingScrollX = x
+            return
+        }
         if (smooth) {
             smoothScrollTo(x, 0)
         } else {
             scrollTo(x, 0)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val target = pendingScrollX
+        if (target != null && width > 0) {
+            pendingScrollX = null
+            scrollTo(target, 0)
         }
     }
 
